Exporting a sped-up or slowed-down copy fails for any video that has no audio track, such as a screen recording made without sound, because the export always expects audio. Such clips should export at the chosen speed as video only. Videos with sound must export exactly as they do now, and a cancelled export or one that fails for another reason must still end as such.

The export runs one FFmpeg command whose filter graph is "[0:v]setpts=" followed by speedCommand, and it always maps both [v] and [a]. The comment above it spells out the result for tick 1: [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]. The [0:a] input pad needs an audio stream in the source. When the file has none, FFmpeg cannot bind that pad and gives up with a non-zero code, although the video half of the graph is perfectly usable. Every speed is affected, since the second -map asks for [a] regardless of the value chosen.

I want to keep the present command as the first attempt and run a video-only one only when it fails and the source turns out to have no audio. Checking for audio up front would be tidier, but the platform's MediaExtractor may not list tracks in formats it does not support, while FFmpeg may well handle them. Trusting it first could silently strip sound from a file that exports correctly today. Asking it only after a failure avoids that, and the extra cost falls on silent clips alone, where FFmpeg should stop while setting up the graph. Retrying on every failure without asking would be worse: an unrelated audio problem could then produce a mute copy that looks like a success.

The video-only graph can come from the same string, because the text before the first semicolon is the setpts remainder with its [v] label. For a silent clip at tick 1, the present lines run the two-chain graph and end with an error code. The new lines do that first, find no audio track, then run [0:v]setpts=2.0*PTS[v] with only -map [v], and the code of that second run becomes rc. For a clip with sound at the same tick, the first command has the same arguments as now, returns 0, and nothing else runs.

A return code of 255 means the user cancelled, so it must not trigger a second run. If the extractor throws or reports no tracks at all, nothing has been learned about the audio, so I treat the file as having some and let the original failure stand. The second run writes to the same target and passes -y, so a leftover from the first attempt cannot make FFmpeg ask about overwriting. I also read speedCommand once before both runs, so a change of speed in between cannot mix two settings. The extractor is released on every path.

A test should pin down that a successful first run makes exactly one FFmpeg call with today's arguments, that a failure on a source with only a video track leads to a second call without [0:a] or [a], and that 255 never does. A failing source that has an audio track should also get no second call and keep its original code.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -81,7 +83,15 @@
                 val target = Constants.outPutPath + "/" + System.currentTimeMillis() + ".mp4"
                 // With tick 1 the graph reads [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a], and the
                 // two -map options select the labelled [v] and [a] outputs.
-                val rc = FFmpeg.execute(arrayOf("-i", mMediaPath!!, "-filter_complex", "[0:v]setpts=${speedCommand}", "-map", "[v]", "-map", "[a]", target))
+                val speed = speedCommand
+                var rc = FFmpeg.execute(arrayOf("-i", mMediaPath!!, "-filter_complex", "[0:v]setpts=${speed}", "-map", "[v]", "-map", "[a]", target))
+                // [0:a] matches nothing in a video without sound, so that graph always fails there.
+                // The part before the first ';' is the video chain and works on its own. -y
+                // overwrites anything the first run left at the target.
+                if (rc != 0 && rc != 255 && !hasAudioTrack(mMediaPath!!)) {
+                    val videoChain = speed.substringBefore(";")
+                    rc = FFmpeg.execute(arrayOf("-y", "-i", mMediaPath!!, "-filter_complex", "[0:v]setpts=${videoChain}", "-map", "[v]", target))
+                }
                 // Switches back to the main thread because the dialog and the toasts are UI calls.
                 lifecycleScope.launch (Dispatchers.Main){
                     // 0 means success, 255 means the command was cancelled
@@ -138,6 +148,25 @@
     }
 
 
+    /**
+     * Tells whether the video has an audio track. A file that cannot be read, or that shows no
+     * tracks at all, counts as having one, so that its export failure is reported unchanged.
+     */
+    private fun hasAudioTrack(path: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            val mimes = (0 until extractor.trackCount).map {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) ?: ""
+            }
+            return mimes.isEmpty() || mimes.any { it.startsWith("audio/") }
+        } catch (e: Exception) {
+            return true
+        } finally {
+            extractor.release()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoPlayer!!.pausePlayer()
